Tapping the online-manual link on the app info screen shuts the whole app down when it is not connected to the black box. Starting the viewer stops this screen while the "leaving the app" flag is still set. That stop sends the disconnect command, closes the socket, turns Wi-Fi off and kills the process. So the manual cannot be read and the user is not brought back.

If no app can open a web address, the tap crashes instead. Opening the manual should leave the app running and return to this screen. When no viewer exists, the address should be copied instead.

The screen uses one static switch, MainProtocol.OnStopFlag2, to decide whether a stop means the user has left the app. onStart sets it to true. onKeyDown clears it for Back. onStop checks it, and if it is still true it runs the full teardown. That teardown sends NAT_CMD_NET_CONNECT_STATE3 with index 0 and calls MainProtocol.finishSocket(). It sleeps 100 ms and turns Wi-Fi off if it is on. Then, depending on MainFileListView.mShareValue, it either kills the process at once or finishes and kills it 1500 ms later. The design assumes the only normal way out of this screen is Back.

The manual link breaks that assumption. When MainFreeView.m_WiFiTrue is not 1, the click handler builds an ACTION_VIEW intent for the manual address and calls startActivity. The viewer covers this activity, so onStop runs with the flag still true and the teardown runs. Take m_WiFiTrue = 0 and mShareValue = 0. Today the tap opens the viewer, onStop sends the command, closes the socket and switches Wi-Fi off. MainActivity is finished if present and the process is killed. The user is left in a browser that has just lost Wi-Fi, and no app to return to.

The second gap is in the same call. startActivity is not guarded, so on a device with no app for http addresses it throws ActivityNotFoundException. Nothing in the listener catches it, and the app crashes on the tap.

My fix treats the launch of the viewer as a hand-off rather than a departure. Just before startActivity I clear OnStopFlag2, so the onStop that follows skips the teardown. When the user comes back, the activity goes through onRestart and onStart. onStart already sets the flag to true, so from then on the screen acts as it does today. With m_WiFiTrue = 0, the new code opens the viewer, onStop leaves the socket and Wi-Fi alone, and Back from the viewer returns to this screen. After that, Back or Home behave as before.

I considered calling resolveActivity on the intent first and only launching if it returns something. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That would turn a working link into a permanent "copy" fallback. Catching ActivityNotFoundException around startActivity is the check that matches what actually happens. It needs one new import.

In the catch I set the flag back to true, because nothing left the screen and the next real departure must still shut the app down. I show a short toast saying no app can open the manual. Then I fall back to copying the address, the same thing the connected path already does. So with no viewer installed, the tap no longer crashes: the flag stays true, the "no app" toast appears, the address is copied and the "You have copied the URL." toast follows.

To avoid writing the copy logic twice, I move the clipboard code out of the listener into a small instance method, copyManualAddress, which the connected path and the fallback both call. The connected path keeps its order. It first shows the "You cannot move while the black box is connected." toast through ActivitySetting.mContext, then copies, then shows the "You have copied the URL." toast. The address moves into one private constant instead of appearing as two literals. The old .trim() on the literal goes away, since the literal has no surrounding whitespace and the copied text stays identical. The launching code becomes openOnlineManual, so the click handler now only chooses between the two paths.

There is one more path where clearing the flag could linger. If the viewer opens without stopping this activity, for example side by side in multi-window mode, onStart never runs again. The flag would stay false, and a later real exit would skip the teardown. To close that, onResume also sets OnStopFlag2 to true. Back still works: onKeyDown clears the flag, and the activity then goes through onPause and onStop without another onResume in between. So the Back exemption is untouched.

Setting the flag in onResume also covers the normal return from a full-screen viewer, where onStart already does the same. Setting it twice is harmless.

Home handling is separate and I leave it alone. HomeWatcher calls QuitApp, which sends sendCommandDisconnection and kills the process after 1000 ms, guarded by the static bQuitAppFirst. If the user presses Home while the viewer is in front, the watcher probably still fires as it does today. That is a deliberate exit, so shutting down then is consistent with the rest of the screen. The connected case (m_WiFiTrue == 1) is also unchanged in effect. It never starts an activity, so it never touches the flag.

Several comments become false and need rewriting. The file header says Back is the only route that avoids shutdown. The onStart comment says only onKeyDown clears the flag. The onStop branch should say that the flag is false after Back or after handing off to the viewer. The new methods get short comments saying why the flag is cleared and when it is restored.

Nothing that other classes use changes name or meaning. ActivitySetting starts this screen with a plain intent as before. QuitApp, wifiManager, bQuitAppFirst and getAppVersion keep their signatures. The protocol commands sent on each exit path are the same ones sent today. Only the moment at which the viewer launch counts as leaving differs.

A test around this screen, which the settings test probably reaches through its host helper, should pin down these behaviours. After a manual tap with m_WiFiTrue set to 0, OnStopFlag2 is false, and the stop that follows neither kills the process nor closes the socket. After the activity is restarted or resumed, the flag is true again. When no activity can handle the intent, the tap does not throw, the flag remains true and the clipboard holds the manual address. With m_WiFiTrue set to 1, the clipboard gets the same address and the flag is never cleared.

@@ -1,14 +1,17 @@
 /*
- * Shows the app name with its version and an online-manual link. Tapping the link opens the
- * address in a viewer, or, when MainFreeView.m_WiFiTrue is 1, copies it to the clipboard instead
- * and shows toasts. onStart sets MainProtocol.OnStopFlag2, and Back clears it. An onStop that
- * still finds it set tells the device, closes the socket, turns Wi-Fi off and ends the process, so
- * leaving by any route but Back shuts the app down. Home presses run QuitApp, which a one-shot
- * static flag lets run only once.
+ * Shows the app name with its version and an online-manual link. Tapping the link copies the
+ * address to the clipboard and shows toasts when MainFreeView.m_WiFiTrue is 1. Otherwise it opens
+ * the address in a viewer; if no viewer can be started, the address is copied instead. onStart
+ * and onResume set MainProtocol.OnStopFlag2, and Back or a successful hand-off to the viewer
+ * clears it. An onStop that still finds it set tells the device, closes the socket, turns Wi-Fi
+ * off and ends the process, so leaving by any other route shuts the app down. Coming back from
+ * the viewer sets the flag again. Home presses run QuitApp, which a one-shot static flag lets run
+ * only once.
  */
 package com.draviria.e350w.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,6 +54,11 @@
 	private TextView mTextViewAppInfo;
 	private TextView mOnlineManual;
 
+	/**
+	 * Address of the online manual, opened in a viewer or copied to the clipboard.
+	 */
+	private static final String MANUAL_URL = "http://www.vendor.example";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +89,10 @@
 					// set by then.
 					if (MainFreeView.m_WiFiTrue == 1){
 						Toast.makeText(ActivitySetting.mContext,"You cannot move while the black box is connected.",Toast.LENGTH_SHORT).show();
-						//클립보드 카피
-						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText("URL", "http://www.vendor.example".trim());
-						clipboard.setPrimaryClip(clip);
-						Toast.makeText(getApplicationContext(), "You have copied the URL.", Toast.LENGTH_SHORT).show();
+						copyManualAddress();
 					}
 					else {
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-						startActivity(i);
+						openOnlineManual();
 					}
 				} });
 
@@ -153,13 +156,46 @@
         }
         return versionName;
     }
+
+    /**
+     * Puts the manual address on the clipboard and tells the user so.
+     */
+    void copyManualAddress()
+    {
+		//클립보드 카피
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("URL", MANUAL_URL);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getApplicationContext(), "You have copied the URL.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the manual in a viewer without shutting the app down. The stop that the viewer causes
+     * is a hand-off, not a departure, so OnStopFlag2 is cleared first; onStart or onResume sets it
+     * again when the user comes back. If no viewer can take the address, the flag is restored and
+     * the address is copied instead.
+     */
+    void openOnlineManual()
+    {
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(MANUAL_URL));
+
+		MainProtocol.OnStopFlag2 = false;
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Nothing left the screen, so the next real departure must still shut the app down.
+			MainProtocol.OnStopFlag2 = true;
+			Toast.makeText(getApplicationContext(), "No app is available to open the manual.", Toast.LENGTH_SHORT).show();
+			copyManualAddress();
+		}
+    }
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 		
-		// Set on every start, so any later stop counts as leaving the app unless onKeyDown cleared
-		// it first.
+		// Set on every start, so any later stop counts as leaving the app unless onKeyDown or
+		// openOnlineManual cleared it first. Returning from the manual viewer passes here again.
 		MainProtocol.OnStopFlag2 = true;
 	}
 	@Override
@@ -170,6 +206,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A viewer that does not stop this activity leads back here without onStart, so the
+		// hand-off exemption must end here as well.
+		MainProtocol.OnStopFlag2 = true;
 		
 	}
 	@Override
@@ -178,6 +218,8 @@
 	}
 	@Override
 	protected void onStop() {
+		// The flag is false after Back or after handing off to the manual viewer; only then is
+		// the teardown skipped.
 		if (MainProtocol.OnStopFlag2 == true) {
 			
 			MainProtocol.CNSSimpleIndex data = new MainProtocol.CNSSimpleIndex();
